The sign-in screen accepts taps while a login or password-reset request is still running. An impatient second tap on the login button sends the credentials again, and repeated taps on the recovery button can send several reset emails. The second outcome also overwrites the first in the status line. The screen should handle one request at a time: while one runs, the buttons that submit, open registration or switch login mode should be unavailable, and they should come back once a failed login, a rejected admin login or a reset attempt is reported. Existing messages must stay as they are.

Both network actions on this screen have the same shape. They write a progress text into `tvStatus`, hand a block to `io.execute`, and write the outcome into `tvStatus` from `runOnUiThread`. Nothing between those steps records that a request is running. The progress text is the only sign of it, and it stops nobody from tapping again.

The cause is that starting a request is unconditional. `requestPasswordReset` goes straight to working out the email, and `performLogin` does the same, so every tap that gets through with usable input hands one more task to `io`. If `io` works through its tasks one by one, as it probably does, extra taps do not collide but queue up, which is harder to notice: the screen seems to settle and then changes again.

Take a login with a wrong password where the server answers with status 401, and two quick taps. Today both taps lead to a `login` call. The first result puts "Login fallido (HTTP 401)" in the status line, and the second later writes the same text again, perhaps while the user is already correcting the password. With the new behaviour the first tap shows "Iniciando sesión…" and locks the buttons, the second tap does nothing, and "Login fallido (HTTP 401)" appears once, together with usable buttons.

The reset case costs more, because each call to `forgotPassword` probably causes an email. Three taps today make three calls, and the user may end up with several links without knowing which one counts. Under the new rule three taps during one request make one call. If the user asks again after the outcome is shown, that is a deliberate new request and goes through as it does now.

I want one flag for the whole screen rather than one per action. Login and reset share the status line, so a reset started during a login would replace "Iniciando sesión…" with "Enviando enlace…", and the login outcome would then land under the wrong heading. A single `requestInFlight`, set by `beginRequest` and cleared by `endRequest`, keeps the text and the running request in step. Each helper also writes the status text, so no call site can unlock the screen and forget the message.

Disabling the buttons alone nearly suffices, but not quite. A view posts its click to the message queue, so two buttons pressed together can both have a click waiting before the first handler disables anything. That is why both functions also return at once when the flag is set. The check comes before any other work, so a late click cannot replace the progress text either. Everything involved runs on the UI thread, so a plain `var` is enough and no lock or atomic type is needed.

I considered cancelling the earlier request and letting the newest win, but that suits login badly. A login that reached the server may already have succeeded there, and dropping its answer only hides that. A time-based debounce is no better, since any fixed interval is too short for a slow network and too long for a fast one. The return of the result is the natural end of the lock.

The choice of buttons needs some thought. Login and recovery are obvious. Registration is included because a login that succeeds while the registration form is open probably takes the user to home and throws away what they had typed there. The mode switch is included so that the outcome describes the mode still on screen. I leave the text fields alone: the email and password are handed to the call as values, so typing during the wait cannot alter the running request, and disabling a focused field would cost the user focus just when a correction is needed.

The exits from the login result have to be handled separately. An admin login shows the `admin_web_only` text and stays on this screen, so it must unlock, otherwise the user could not try another account. A failure must unlock for the same reason, with or without a status code. A non-admin success goes on to `saveSession` and leaves the screen, so it should not unlock: re-enabling the buttons there would open a short window for another login while the screen is on its way out.

No wording changes. Failures still prefer the status code, so 401 gives "Login fallido (HTTP 401)", and a result with neither code nor error text still gives "Login fallido: credenciales inválidas". A reset that fails without error text still says "No se pudo enviar el enlace". `DriverActivity` and `PassengerActivity` open this screen with a plain intent, and that keeps working, because a new instance begins with the flag false and nothing extra is expected of them.

Two limits remain. The flag belongs to the activity instance, so a rotation in the middle of a request gives a fresh screen with usable buttons, while the old instance still receives its answer. Covering that would mean moving the request out of the activity, which is a larger step than this need justifies. The other is an exception thrown by the API call instead of a failed result: the unlock would not run. That should not leave a stuck screen, though, since an uncaught exception on an `io.execute` thread normally ends the process on Android, today as well.

A test should pin down the number of calls and the state of the buttons. Two login clicks before the result arrives should reach the API once, and a reset click during a login should reach it not at all and leave the progress text alone. After a 401, after an admin result and after either reset outcome, all four buttons should be enabled again. After a non-admin success they should still be disabled.

@@ -41,6 +41,11 @@
      * only changes in debug builds.
      */
     private var demoMode = false
+    /**
+     * True from the moment a login or reset request is started until its outcome is shown; read
+     * and written only on the UI thread.
+     */
+    private var requestInFlight = false
     private val sessionApi = CytadexSessionApi()
     /**
      * Registered as a field initializer so it exists before the activity starts; the empty
@@ -144,7 +149,40 @@
     private fun selectedUser(): DemoUser? = DemoUsers.findByLabel(binding.actUser.text?.toString().orEmpty())
         ?: DemoUsers.all.firstOrNull()
 
+    /**
+     * Marks a login or reset request as running and shows its progress text. The text fields stay
+     * editable, because the request already holds its own copy of the values.
+     */
+    private fun beginRequest(progressText: String) {
+        requestInFlight = true
+        setActionsEnabled(false)
+        binding.tvStatus.text = progressText
+    }
+
+    /**
+     * Shows the outcome and makes the form usable again. A successful non-admin login does not
+     * call this, so the buttons stay locked while the screen is being replaced by home.
+     */
+    private fun endRequest(outcomeText: String) {
+        requestInFlight = false
+        setActionsEnabled(true)
+        binding.tvStatus.text = outcomeText
+    }
+
+    /**
+     * Covers the buttons that start a request, and those that leave the form or change its mode
+     * while an outcome is still pending.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.btnLogin.isEnabled = enabled
+        binding.btnForgotPassword.isEnabled = enabled
+        binding.btnOpenRegister.isEnabled = enabled
+        binding.btnToggleLoginMode.isEnabled = enabled
+    }
+
     private fun requestPasswordReset() {
+        // A click posted before the buttons were disabled can still arrive here.
+        if (requestInFlight) return
         val email = when {
             demoMode -> selectedUser()?.email.orEmpty()
             else -> binding.etEmail.text?.toString()?.trim().orEmpty()
@@ -156,20 +194,24 @@
         // Written before the executor runs, because the background task reads
         // SessionStore.baseUrl.
         SessionStore.baseUrl = BuildConfig.API_BASE_URL
-        binding.tvStatus.text = "Enviando enlace…"
+        beginRequest("Enviando enlace…")
         io.execute {
             val result = CytadexApi(SessionStore.baseUrl).forgotPassword(email)
             runOnUiThread {
-                binding.tvStatus.text = if (result.ok) {
-                    getString(R.string.forgot_password_sent)
-                } else {
-                    result.error ?: "No se pudo enviar el enlace"
-                }
+                endRequest(
+                    if (result.ok) {
+                        getString(R.string.forgot_password_sent)
+                    } else {
+                        result.error ?: "No se pudo enviar el enlace"
+                    }
+                )
             }
         }
     }
 
     private fun performLogin() {
+        // Same late-click guard as in requestPasswordReset.
+        if (requestInFlight) return
         val email = when {
             demoMode -> selectedUser()?.email.orEmpty()
             else -> binding.etEmail.text?.toString()?.trim().orEmpty()
@@ -185,7 +227,7 @@
         }
 
         SessionStore.baseUrl = baseUrl
-        binding.tvStatus.text = "Iniciando sesión…"
+        beginRequest("Iniciando sesión…")
 
         io.execute {
             val result = CytadexApi(SessionStore.baseUrl).login(email, password)
@@ -194,7 +236,7 @@
                     // Even a successful admin login is not saved; only a message is shown and the
                     // user stays on this screen.
                     if (result.role == "admin") {
-                        binding.tvStatus.text = getString(R.string.admin_web_only)
+                        endRequest(getString(R.string.admin_web_only))
                         return@runOnUiThread
                     }
                     SessionStore.saveSession(result)
@@ -210,11 +252,13 @@
                 } else {
                     // An HTTP status code, when present, takes priority over the error text; with
                     // neither, a default invalid-credentials message is shown.
-                    binding.tvStatus.text = if (result.statusCode != null) {
-                        "Login fallido (HTTP ${result.statusCode})"
-                    } else {
-                        "Login fallido: ${result.error ?: "credenciales inválidas"}"
-                    }
+                    endRequest(
+                        if (result.statusCode != null) {
+                            "Login fallido (HTTP ${result.statusCode})"
+                        } else {
+                            "Login fallido: ${result.error ?: "credenciales inválidas"}"
+                        }
+                    )
                 }
             }
         }
